In the date field, a day cannot be started with 3 in February. The digit lands as 30, which February never has, so the field beeps and keeps the old day. It should do what it does for digits 4 to 9 and give a zero-padded day, so 3 becomes 03, the same way 7 becomes 07. Other months must behave as they do today.

When a digit is typed at the first position of the month (offset 5) or the day (offset 8) and the result is not a legal date, the field either pads with a leading zero or clears the unit digit. It chooses by comparing the typed character with a fixed bound: '1' for the month and '3' for the day. The bound of '3' assumes every month can hold a day in the thirties. That holds for 30- and 31-day months and while the month is still 00, which `isLegalDate` treats as 31 days. February is the exception. Take "2023-02-15" and type '3' at offset 8. The plain overwrite gives "2023-02-35", which is illegal. `bPad` is false because '3' > '3' fails, so the text becomes "2023-02-30". That is also illegal, and the field beeps and leaves the text unchanged. The user cannot reach day 03 by starting with 3, even though a 3 on any other month's day, or a 4 in February, works as expected.

The clean rule is to pad when no day of the current month starts with the typed tens digit, that is, when the digit times ten is above the month's last day. I already compute that last day inside `isLegalDate`, from a `GregorianCalendar` for the year and month, with 31 while the month is zero. I pull that into a small helper that returns the month's last day, and use it in both places so the rule for a legal day and the padding decision cannot drift apart. Hard-coding a February special case next to the '3' would repeat the calendar knowledge the validator already has, and it would still need the year for leap years. The month bound stays '1', because 10 to 12 always exist.

The helper reads the month from the string it gets. In the padding branch I pass the tentative text. Its year and month come unchanged from the old text, which was legal, so they are digits and the month is at most 12. In `isLegalDate` the month test is short-circuited before the helper runs, so a month above 12 never reaches the calendar. Under the old code such a month was handed to the lenient calendar and the result was ignored, so nothing observable changes there.

With the new rule, '3' over "2023-02-15" gives "2023-02-03" with the caret at 10, since a padded digit moves the caret two places. '2' over "2023-02-29" still clears to "2023-02-20", because 20 is not above 28. For 30- and 31-day months and month 00, 30 is not above 30 or 31, so '3' still gives "30"; digits 4 and up exceed every month and still pad, as before. I update the comment above the padding branch to describe the new bound.

A test should pin down '3' at offset 8 in February of a leap year and of a common year (both give 03), '3' in April (30), '2' in February 2023 (20), and '7' at offset 5 (07).

@@ -45,9 +45,11 @@
       String sTextNew = sTextOld.substring(0, newOffset) + s + sTextOld.substring(newOffset + 1);
       int iCaret = newOffset + 1;
       // at the start of the month/day, an out-of-range digit pads with a leading zero (month 7
-      // gives 07), a smaller one clears the unit digit (1 over 04 gives 10), as TimeDocument does
+      // gives 07), a smaller one clears the unit digit (1 over 04 gives 10), as TimeDocument does;
+      // a day digit is out of range when no day of the month starts with it (3 in February gives 03)
       if (!isLegalDate(sTextNew) && (newOffset == 5 || newOffset == 8)) {
-        boolean bPad = s.charAt(0) > (newOffset == 5 ? '1' : '3');
+        int iDigit = s.charAt(0) - '0';
+        boolean bPad = newOffset == 5 ? iDigit > 1 : iDigit * 10 > getMaxDay(sTextNew);
         sTextNew = sTextOld.substring(0, newOffset) + (bPad ? "0" + s : s + "0") + sTextOld.substring(newOffset + 2);
         iCaret = newOffset + (bPad ? 2 : 1);
       }
@@ -81,8 +83,16 @@
     // Zeros are allowed, since the empty mask is all zeros; a typed month and day must exist in
     // the calendar.
     int iMonth = Integer.parseInt(sDate.substring(5, 7));
-    int iDays = iMonth == 0 ? 31 : new GregorianCalendar(Integer.parseInt(sDate.substring(0, 4)), iMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-    return iMonth <= 12 && Integer.parseInt(sDate.substring(8, 10)) <= iDays;
+    return iMonth <= 12 && Integer.parseInt(sDate.substring(8, 10)) <= getMaxDay(sDate);
+  }
+
+  // the last day of the month in the text, 31 while the month is still zero
+  private int getMaxDay(String sDate) {
+    int iMonth = Integer.parseInt(sDate.substring(5, 7));
+    if (iMonth == 0) {
+      return 31;
+    }
+    return new GregorianCalendar(Integer.parseInt(sDate.substring(0, 4)), iMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   // text is never removed; only the caret is moved back
